On the favorites screen, tapping a history entry and tapping a bookmark are meant to open a page in the same way, with the item's name passed as the title when there is one. Today that logic is written out twice, so any change to how a page is opened must be made in both places, and the two can drift apart unnoticed. The rule should live in one place that both kinds of tap share. Nothing should change for the user: the same pages load with the same titles, entries with an empty URL still do nothing, and history taps still report as consumed only when a page was loaded.

Both callbacks end in the same work. Once onChildClick has a HistoryItem and onItemClick has a BookmarkItem, each reads the URL, stops if it is empty, reads the name, builds a Bundle with a "title" entry only when the name is non-empty, and calls view.browserController.loadUrl. Apart from the type of the item, the only real difference is that the history path also sets result to true so that it can return it.

The two copies have already started to diverge in small ways. The history copy carries the comment explaining that a null bundle means there is no title, while the bookmark copy has the same null and no explanation. The history copy casts the item twice, and the bookmark copy keeps a typed local. None of this is a bug today, but a second extra in the bundle or a different rule for empty names would have to be written twice, and forgetting one side would make bookmarks and history open pages differently without any error. The header comment even presents this as intended, saying each path builds its own request because the items arrive through different callbacks. Different callbacks explain why there are two entry points, not why the request has to be assembled twice.

I want one private method, loadPage, that takes the URL and the title as strings, makes both emptiness checks, calls loadUrl, and returns whether it loaded anything. Plain strings are the right boundary because they are all the two paths have in common by that point. I could pass the item itself, but that needs a shared supertype for HistoryItem and BookmarkItem, and I would have to check whether one exists. Introducing one just for this would reach into the engine classes for no gain.

I also considered sharing only the Bundle construction. That would leave the empty-URL check and the loadUrl call duplicated, and the history path would still have to track its own result. Returning a boolean from the shared method fits onChildClick directly: its consumed flag means exactly that a URL was loaded, so it can return the method's answer and the result local has no further job. onItemClick returns void and simply ignores the value, which matches its existing behaviour of skipping a bookmark with an empty URL silently.

Take a history item whose URL is "about:blank" and whose name is "Start". At present onChildClick builds a bundle holding "Start" under "title", calls loadUrl with it, and returns true. With the shared method the same two strings go in, the same bundle is built, loadUrl gets the same arguments, and true comes back. If the name is empty instead, both versions pass a null bundle and still return true.

Now take a bookmark with the URL "" and the name "Start". Today the URL check fails and nothing is loaded. Afterwards loadPage returns false at its first check, loadUrl is never reached, and onItemClick ends. A history item with the same values gives false from onChildClick both before and after. There is one difference in evaluation: getName is now called even when the URL is empty, because both values are read before the call. It is probably a plain getter, in which case this has no effect, but it is worth a quick look in both item classes.

The conditions around the casts can be simplified while I am there. Each tests item != null and then instanceof, but instanceof is already false for null, so the first half decides nothing. Dropping it keeps a null or foreign item falling through as before: onChildClick reaches its final return false, and onItemClick does nothing. The check that parent is the historyListView stays where it is, since it belongs to the history callback alone.

The header comment has to change along with the code, because its claim about separate requests stops being true. The remark about the null bundle moves into the shared method, where it now covers both paths. FavoriteView creates the listener with new FavoriteViewListener(this), and neither the constructor nor the callback signatures change, so that line needs nothing.

A test should pin the outcome for both entry points rather than the private method. For each kind of item I would check a URL with a name, a URL with an empty name, and an empty URL, looking at what loadUrl receives and, for history, at the returned boolean. A history click from a different list should also return false without loading anything, since that guard is the part of onChildClick the shared method does not cover.

@@ -2,8 +2,8 @@
  * Routes input on the favorites screen. The two tab buttons switch between tab 0 and tab 1, and a
  * tapped history child or bookmark loads its URL through the browser controller. The item's name
  * goes along under the "title" key when it is non-empty. History items arrive through the
- * expandable-list child callback and bookmarks through the plain item callback, so each path
- * builds its own request.
+ * expandable-list child callback and bookmarks through the plain item callback; both build the
+ * request the same way, in loadPage.
  */
 package com.tencent.mtt.ui;
 
@@ -24,31 +24,38 @@
     }
 
     /**
+     * Loads the URL of a tapped item, passing its title along when there is one. Returns false
+     * without loading anything when the URL is empty.
+     */
+    private boolean loadPage(String url, String title) {
+        if (ResourceStrings.isEmpty(url)) {
+            return false;
+        }
+        // A null bundle tells loadUrl there is no title.
+        Bundle bundle = null;
+        if (!ResourceStrings.isEmpty(title)) {
+            bundle = new Bundle();
+            bundle.putString("title", title);
+        }
+        view.browserController.loadUrl(url, bundle);
+        return true;
+    }
+
+    /**
      * Only children of historyListView are handled. The click counts as consumed only when a URL
      * was actually loaded, so other lists and items with an empty URL fall through to the list's
      * own handling.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int group, int position, long id) {
-        boolean result = false;
         if (parent == view.historyListView) {
             Object item = view.historyAdapter.getChild(group, position);
-            if (item != null && item instanceof HistoryItem) {
-                String url = ((HistoryItem)item).getUrl();
-                if (!ResourceStrings.isEmpty(url)) {
-                    String title = ((HistoryItem)item).getName();
-                    // A null bundle tells loadUrl there is no title.
-                    Bundle bundle = null; 
-                    if (!ResourceStrings.isEmpty(title)) {
-                        bundle = new Bundle();
-                        bundle.putString("title", title);
-                    }
-                    view.browserController.loadUrl(url, bundle);
-                    result = true;
-                }
+            if (item instanceof HistoryItem) {
+                final HistoryItem historyItem = (HistoryItem) item;
+                return loadPage(historyItem.getUrl(), historyItem.getName());
             }
         }
-        return result;
+        return false;
     }
 
     public void onClick(View v) {
@@ -66,19 +73,10 @@
      */
     public void onItemClick(AdapterView parent, View v, int postion, long id) {
         Object item = view.bookmarkAdapter.getItem(postion);
-        if (item != null && item instanceof BookmarkItem) {
+        if (item instanceof BookmarkItem) {
             final BookmarkItem bookMarkItem = (BookmarkItem) item;
-            String url = bookMarkItem.getUrl();
             // Bookmarks with an empty URL are skipped without any feedback.
-            if (!ResourceStrings.isEmpty(url)) {
-                String title = bookMarkItem.getName();
-                Bundle bundle = null; 
-                if(!ResourceStrings.isEmpty(title)) {
-                    bundle = new Bundle();
-                    bundle.putString("title", title);
-                }
-                view.browserController.loadUrl(url, bundle);
-            }
-         }
+            loadPage(bookMarkItem.getUrl(), bookMarkItem.getName());
+        }
     }
 }
